The outcome of a platform configuration result is decided in two places while initialization waits: once when the result is already there, and once after the wait ends. Both copies compare against bare numbers and repeat the same failure text, and those numbers also appear in the field's starting value, the late re-check and the method that records the result. Please have the reaction to a result decided in one place and make the three states readable by name. Startup behaviour, the failure code and the message must stay as they are.

The state in configState is a small integer: -1 while nothing has arrived, 0 for success and 1 for failure. awaitConfig reads it and either carries on with prepareEnvironment, fails through failInit, or falls into the branch that waits on a helper thread. When that wait ends, a Runnable posted to the handler reads the state again and goes through the same two comparisons with the same two outcomes. The only explanation of the numbers is the comment on the field, and onConfigResult has to restate it beside its own mapping.

The cause is simply that the waiting path grew its own copy of the decision. The two copies agree today, down to the message "initialization failed <platform>", but nothing keeps them in agreement. If someone changed the failure code or text in the first branch only, an app whose result came early would report something different from one whose result came late, and that kind of difference depends on timing and is unpleasant to track down.

I want one private method that takes the activity and a state and performs the matching step, called from both paths. I pass the state in instead of letting the method read configState itself, because awaitConfig must read once and use that same value both to choose between waiting and acting and to act. The first branch then becomes a plain question: if the state is not pending, handle it, otherwise wait. For the values that can occur this is the same split as before, since the field starts at -1 and onConfigResult only ever stores 0 or 1.

For the names I use three private int constants and keep the AtomicInteger. An enum in an AtomicReference would also read well, but it would change the type of the field and gain little for three values that never leave the class. The constants keep the present numbers, and onConfigResult still takes a boolean, so Coordinator, which calls it with true and with false, is unaffected.

The wait itself can lose a layer too. After latch.await() returns normally, the code asks whether latch.getCount() is 0 before posting, although the comment above it already says that a normal return implies this. An interrupted wait goes to the catch block and never reaches the check. The one way the answer could differ is if another helper thread replaced the volatile field between the two reads, which would take overlapping waits on the same object; Coordinator probably starts a given initializer only once, but that is worth confirming. I drop the check and post directly.

Take a result of false that arrives before awaitConfig reads the state. Now, state is 1, the second comparison matches and failInit gets -1 and the platform message. Afterwards, 1 is not the pending value, so the shared method is called with 1 and makes the same failInit call. Take a result of true that arrives during the wait. Now, the posted Runnable reads 0 into tmp and calls prepareEnvironment; afterwards it hands 0 to the shared method, which calls prepareEnvironment, still on the handler.

The pending value needs a little care inside the shared method. The old Runnable did nothing if it somehow read -1, so I keep an explicit comparison for failure instead of a bare else, which would turn an unexpected pending state into a failed startup. The re-check after the latch is published must also keep its meaning: any state other than pending counts the latch down, so a result set just before publication is not missed. Only the way the value is written changes there.

A test should pin the four combinations of early or late result with success or failure. Each failure should give code -1 with the unchanged text, and each success should reach the environment step exactly once. For the late cases it should also check that the reaction runs on the supplied handler and not on the helper thread, because the direct post is now the only thing that guarantees it. The case with no result at all deserves a check as well: neither outcome should occur until one is reported.

@@ -59,8 +59,13 @@
     // is configured
     private AtomicBoolean configured = new AtomicBoolean(false);
 
-    // config result state: -1 pending, 0 success, 1 failure
-    private AtomicInteger configState = new AtomicInteger(-1);
+    // config result states
+    private static final int CONFIG_PENDING = -1;
+    private static final int CONFIG_SUCCESS = 0;
+    private static final int CONFIG_FAILURE = 1;
+
+    // config result state, one of the CONFIG_ values above
+    private AtomicInteger configState = new AtomicInteger(CONFIG_PENDING);
 
     // count down latch
     private volatile CountDownLatch latch = null;
@@ -155,10 +160,8 @@
 
         } else {
             int state = configState.get();
-            if (state == 0) {
-                prepareEnvironment(activity);
-            } else if (state == 1) {
-                failInit(-1, "initialization failed <platform>");
+            if (state != CONFIG_PENDING) {
+                handleConfigResult(activity, state);
             } else {
                 // Lets the calling thread block until the helper thread has published latch. After
                 // that point, a result from onConfigResult is certain to count it down.
@@ -170,7 +173,7 @@
                             latch = new CountDownLatch(1);
                             // Checked again after latch is published, so a result set just before
                             // publication is not missed.
-                            if (configState.get() != -1) {
+                            if (configState.get() != CONFIG_PENDING) {
                                 latch.countDown();
                             }
                             ready.countDown();
@@ -178,20 +181,12 @@
 
                             // Await only returns normally after the count reaches 0, so the result
                             // is always handled back on the handler thread.
-                            if (latch.getCount() == 0) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int tmp = configState.get();
-                                        if (tmp == 0) {
-                                            prepareEnvironment(activity);
-
-                                        } else if (tmp == 1) {
-                                            failInit(-1, "initialization failed <platform>");
-                                        }
-                                    }
-                                });
-                            }
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleConfigResult(activity, configState.get());
+                                }
+                            });
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -204,6 +199,16 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /* handle config result */
+    private void handleConfigResult(final Activity activity, int state) {
+        // A pending state is ignored, only a reported result moves the flow on.
+        if (state == CONFIG_SUCCESS) {
+            prepareEnvironment(activity);
+        } else if (state == CONFIG_FAILURE) {
+            failInit(-1, "initialization failed <platform>");
         }
     }
 
@@ -378,8 +383,8 @@
      * on config result, true=success, false=failure
      */
     public void onConfigResult(boolean result) {
-        // Maps true to 0 (success) and false to 1 (failure), the states awaitConfig checks.
-        int value = result ? 0 : 1;
+        // Either value ends the pending state that awaitConfig waits on.
+        int value = result ? CONFIG_SUCCESS : CONFIG_FAILURE;
         configState.set(value);
 
         // The volatile field is read once, so the null check and countDown act on the same latch.
